The notification list is display-only. Tapping a card does nothing, and the screen that owns the adapter has no way of learning which notification was tapped. That blocks opening a notification's details or marking it as read. Rows should report taps to whoever owns the list, passing the tapped notification and its position, so the owner can decide what to do. Screens that never ask for taps should behave exactly as they do now. Existing construction with a list and a context has to keep working unchanged.

The adapter inflates each row through DataBindingUtil and wraps only the root view in NotificationAdapterViewHolder. In onBindViewHolder it looks the binding up again with findBinding. There it colours the first card differently, sets the Datum on the binding and executes pending bindings. Nothing in the adapter or its holder touches click handling. The row view is therefore never clickable, and no code path leads from a touch back to the list data. The only caller builds the adapter with the notification list and a context and does nothing else with it. That matches an adapter that offers no interaction at all.

What is missing is a way for the owner to hear about taps. The adapter is the only place that knows which Datum a given row shows. A fragment could attach a touch listener to the RecyclerView and work out child positions itself, but that duplicates work the adapter already has in hand. The natural shape is a small callback interface declared inside the adapter. It carries the tapped Datum and its adapter position and is set through a setter. I prefer a setter to a new constructor parameter, because the existing two-argument construction keeps compiling and behaving identically, and a screen can add or clear the listener later.

I attach the actual View.OnClickListener once, in the holder's constructor, rather than on every bind. NotificationAdapterViewHolder is a non-static inner class, so it can read the adapter's listener field and mNotificationList directly. When a tap arrives it asks getAdapterPosition() for the current position. It does not capture the position that was passed to onBindViewHolder. That matters because a row can be tapped after items have been inserted or removed but before it has been rebound. A captured value would then point at the wrong notification. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap is ignored. A null listener is ignored too.

Setting an OnClickListener on a view marks it clickable as a side effect. Left alone, that would change how rows respond to touch even on screens that never set a listener. To keep those screens as they are, onBindViewHolder sets the item view's clickable state from whether a listener is present. Bind always runs after the holder is created, so a row without a listener ends up non-clickable again before it is shown. Because clickable state is applied at bind time, the setter calls notifyDataSetChanged(). Rows already on screen then pick up the new state instead of waiting until they are recycled. The listener is usually set once, right after construction, so the cost of a full rebind there is negligible.

The bind-time colour logic is untouched. Position 0 still gets colorLightBlue inside its try block, other rows still get cardview_light_background, and the binding is still executed immediately. The clickable line goes after executePendingBindings so that it stands apart from the colour and data logic. The order does not matter to the result.

Take a list of two notifications, A and B, with a listener set. Under the present code, tapping the second card does nothing. Under the new code, the holder's click handler reads position 1 from getAdapterPosition() and calls onNotificationClick(B, 1). Now suppose A is removed and the list is notified of the removal. Until B's row is rebound, getAdapterPosition() already reports 0, so a tap delivers B with position 0. A stale captured index of 1 would have been out of range. With no listener set, each bind turns clickable off, and tapping either card does nothing, exactly as now.

The header comment describes what the adapter does. I extend it with a sentence saying that taps go to an optional listener and that rows are not clickable without one. Nothing else in the existing comments becomes false.

Nothing outside this class needs to change for existing behaviour to hold. The fragment keeps its current constructor call. It can opt in later by calling the setter with its own implementation of the interface. The listener interface is public and nested in the adapter, so the fragment can implement it without a new import beyond the adapter it already uses.

A test should pin down a few things. After a listener is set, performing a click on the item view of the holder at position n delivers mNotificationList.get(n) and n. Without a listener, the bound item view reports isClickable() as false. Setting the listener after rows are displayed makes them clickable after the rebind, and setting it back to null makes them non-clickable again. A click on a holder whose adapter position is NO_POSITION must not reach the listener or index into the list.

@@ -2,6 +2,8 @@
  * Shows notification records in a RecyclerView, one data-bound card per row, and gives the card at
  * position 0 a distinct background colour. Rows are inflated through DataBindingUtil, so each bind
  * fetches the binding attached to the row's root instead of keeping it in the holder.
+ * Taps on a row are reported, with the tapped notification and its position, to a listener the
+ * owner can set; without one the rows are not clickable.
  */
 package com.talmeza.prince.pharmadra.Adapter;
 
@@ -24,6 +26,7 @@
     private static final String TAG = "NotificationAdapter";
     private List<Datum> mNotificationList;
     private Context context;
+    private OnNotificationClickListener mClickListener;
 
     public NotificationAdapter(List<Datum> mNotificationList, Context context) {
         this.mNotificationList = mNotificationList;
@@ -59,6 +62,8 @@
         // Evaluates the binding now, so the row shows this notification before it is laid out
         // rather than a frame later.
         binding.executePendingBindings();
+        // Rows only react to touch while someone listens for taps
+        holder.itemView.setClickable(mClickListener != null);
     }
 
     @Override
@@ -66,10 +71,36 @@
         return mNotificationList.size();
     }
 
+    /**
+     * Receives taps on notification rows.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(Datum notification, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null. Rows already on screen
+     * are rebound so their clickable state follows the listener.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.mClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public class NotificationAdapterViewHolder extends RecyclerView.ViewHolder {
 
         public NotificationAdapterViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mClickListener.onNotificationClick(mNotificationList.get(position), position);
+                }
+            });
         }
     }
 }
